On the delete account reasons screen, one tap on the submit button sends the account's deletion at once, together with the chosen reason. A mistaken tap therefore cannot be stopped, although deleting an account is about the most serious thing a user can do here.

Please ask the user to confirm first. The question should show the chosen reason and offer a way to send and a way to back out. Backing out sends nothing and keeps the reason. A quick double tap must not stack two questions, and an open question must close with the screen. Tapping submit with no reason chosen still does nothing.

The present onClick does two things. It reads reason and returns if that is null, and otherwise it launches a coroutine in lifecycleScope that invokes SubmitNameAction with the ProfileViewModel and the chosen text. Nothing sits between the finger and the request. For a harmless form that would be fine, but the KDoc on this handler says that it sends the account's deletion, so one stray tap is enough to start something the user may not be able to undo.

The natural place for a confirmation is between those two steps. The null check has to stay first, because there is nothing to confirm without a reason, and a question with no content would only confuse. The launch moves unchanged into its own function, sendDeletion, which only the positive button of the question calls. The request that finally goes out is therefore built exactly as it is today, with the same view model lookup and the same chosen string.

For the dialog itself I use the platform's AlertDialog. The program probably has a dialog helper of its own that would suit the look of the app, but whether it supports two answers with a callback would have to be checked first. AlertDialog.Builder gives me a title, a message, two buttons and dismissal by the back key without relying on anything uncertain, and it takes its styling from the activity's theme.

The wording needs some care, since this change should stay in one source file and I do not want a hard-coded English sentence on the screen. The platform already ships translated texts for an alert title and for cancel, so I take those through android.R.string. The message is the chosen reason itself, which is the one thing worth rereading before sending. For the positive button I reuse the label of the tapped view when it is a TextView with text in it, because that label names the action better than a bare OK. The platform's ok text is the fallback for any other view.

Two concrete inputs show the difference. Suppose reason holds "Too many notifications" and the user taps submit. Under the present lines SubmitNameAction is invoked with that string straight away. Under the new lines a dialog opens with "Too many notifications" as its message, and nothing is sent yet. The positive button then invokes SubmitNameAction with the same string, while cancel only closes the dialog and leaves reason as it was, so submit can be tapped again. If reason is null instead, both versions return at the first line and nothing appears.

The chosen text is captured once in onClick and passed on to both the message and sendDeletion. I prefer that to reading the reason field again when the user confirms, because the field is a public mutable one and NativeFunction1Proxy assigns it directly from outside. With the captured value, the reason the user has read is always the reason that is sent. The field keeps its name, its type and its @JvmField annotation, so that assignment keeps compiling and has the same effect on the next tap.

That direct assignment also rules out a tempting alternative, which is to keep the submit button disabled until a reason is chosen. Only onItemClicked would pass through code that could enable the button, whereas a reason written by the proxy would bypass it and leave the user stuck in front of a dead button. Disabling would not stop a mistaken tap after a reason is chosen either, so it does not solve the problem at hand.

Two taps in quick succession can both reach the listener before the dialog's window takes over the input. Without a check, the second tap would put another question on top of the first, and confirming both would send the deletion twice. I therefore keep the last dialog in confirmDialog and return early while it is showing. Once it has been answered, isShowing is false, so a later tap asks again as it should.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. I do not reopen the question in the recreated activity. Its reason starts as null, so the user has to choose again anyway, and a deletion should not be offered on the strength of a choice the new screen does not hold.

A test should pin down that a tap with a reason set shows the dialog and invokes nothing, that cancel and the back key send nothing and leave reason in place, and that the positive button sends exactly the displayed text once. It should also cover a second tap while the dialog is showing, a tap with reason still null, a reason assigned directly to the field, and destruction of the activity with the question open.

@@ -1,8 +1,10 @@
 package com.galtero.sdk.ui.settings.deleteAccountReasons
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui2.Resource
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Lists the reasons for deleting the account.
+ * Lists the reasons for deleting the account. The chosen one is sent with the deletion only after
+ * the user has confirmed it in a dialog.
  */
 class DeleteAccountReasonsActivity :
     DeleteAccountReasonsActivityBase(ReasonsInvokeRef.INSTANCE),
@@ -44,6 +47,12 @@
      * Starts null and stays null until a reason is set.
      */
     @JvmField var reason: String? = null
+
+    /**
+     * The latest question about sending the deletion, open or already answered. Null until submit is
+     * first tapped with a reason set.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created during construction, so the adapter already holds this activity before
@@ -80,14 +89,50 @@
         }
     }
 
+    /**
+     * Closes a question that is still open, so its window does not outlive the screen. An unanswered
+     * question sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /** The reason tapped in the list. */
     fun onItemClicked(reason: String) {
         this.reason = reason
     }
 
-    /** Sends the chosen reason with the account's deletion (SubmitNameAction). */
+    /**
+     * Asks the user to confirm before the account's deletion is sent. Without a chosen reason
+     * nothing happens.
+     */
     override fun onClick(v: View) {
         val chosen = reason ?: return
+        // A quick second tap can arrive before the open question covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = buildConfirmDialog(chosen, confirmLabel(v)).also { it.show() }
+    }
+
+    /**
+     * The question shows the chosen reason and sends that same text, even if the field changes in the
+     * meantime. Cancelling leaves the reason chosen.
+     */
+    private fun buildConfirmDialog(chosen: String, sendLabel: CharSequence): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(chosen)
+            .setPositiveButton(sendLabel) { _, _ -> sendDeletion(chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    /** The tapped button's own label, or the platform's OK if it has none. */
+    private fun confirmLabel(v: View): CharSequence =
+        (v as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(android.R.string.ok)
+
+    /** Sends the confirmed reason with the account's deletion (SubmitNameAction). */
+    private fun sendDeletion(chosen: String) {
         lifecycleScope.launch { SubmitNameAction(ViewModelProvider(this@DeleteAccountReasonsActivity)[ProfileViewModel::class.java], chosen).invoke() }
     }
 
